The bottom navigation in the agent screen keeps the link between each menu item and its fragment in two places. The selection listener uses an if/else chain, and the reselection listener repeats the same three pairs as a nested conditional. If a tab is added or renamed, both must be updated in step, and a missed spot silently breaks either tapping or reselecting that tab. The item-to-destination mapping should be defined once and used by both listeners. Behaviour must not change, including the existing handling of unknown item ids.

Today the activity wires its own two listeners onto agentBottomNavigation after calling NavigationUI.setupWithNavController. The selection listener reads the item id and walks an if/else chain: R.id.packs goes to R.id.agentPacksFragment, R.id.assigned_packs to R.id.agentAssignedPacksFragment, R.id.agent_guide to R.id.agentGuideFragment. Each branch repeats the same navController.navigate(destination, null, null) call. The reselection listener then encodes the same three pairs again as a nested ternary and passes the result to navController.popBackStack(destinationId, false).

The cause of the awkwardness is that one fact, which fragment a tab opens, is written twice in two different syntactic forms. A maintainer adding a fourth tab has to remember both spots. The two forms also differ in their fallback, so copying one into the other is not mechanical. The three identical navigate calls in the if/else chain are a second, smaller duplication that falls away once the destination is computed first.

The two listeners treat an unmapped id differently, and I have to keep that. The selection listener does nothing for an unknown id and still returns true. The reselection listener uses the item id itself as the destination. So a shared helper cannot simply return the item id as its fallback, because then the selection listener would start navigating to arbitrary ids. I plan a private static destinationForItem(int itemId) that returns the mapped fragment id, or a NO_DESTINATION marker of 0 when the id is not one of the three. Android resource ids are never 0, so 0 cannot collide with a real destination. Each listener then applies its own fallback. The selection listener navigates only when the result is not NO_DESTINATION. The reselection listener substitutes itemId when it is.

A switch on the item id looks like the obvious tidy form, but I avoid it. With current build tooling, R.id fields are often not compile-time constants, and a switch on them would fail to compile. An if/else chain inside the helper is safe and matches what the selection listener already does. A Map or SparseIntArray built at runtime would also work, but it adds state and setup for three fixed pairs. A static method keeps the mapping as plain code right next to the listeners.

Two examples. Tapping the packs item: today itemId equals R.id.packs, the first branch matches, and navigate(R.id.agentPacksFragment, null, null) runs. Afterwards destinationForItem returns R.id.agentPacksFragment, which is not 0, so the same navigate call runs with the same null arguments. Reselecting an item whose id, call it X, is none of the three: today the ternary falls through to itemId and popBackStack(X, false) runs. Afterwards destinationForItem returns NO_DESTINATION, the listener substitutes itemId, and popBackStack(X, false) runs as before. Tapping that same unknown item today navigates nowhere and returns true. Afterwards the helper returns 0, the guard skips navigation, and true is still returned.

The existing comment on the reselection listener says an unknown item id is used as the destination id itself. That stays true, and the comment can stay beside the line that now applies the fallback. The comment above the selection listener says returning true marks the item selected even for an unmapped id. That is also still accurate. The helper gets a short javadoc saying it returns NO_DESTINATION for unmapped ids and that each caller picks its own fallback. The constant gets a note explaining why 0 is safe.

Nothing outside this class should be affected. The only outside references are the launching startActivity call with the class literal and the Hilt base class casting to AgentActivity. Neither touches the listeners. The new members are private, so no public surface changes.

A test should pin down the mapping: each of R.id.packs, R.id.assigned_packs and R.id.agent_guide maps to its fragment id, and any other id maps to NO_DESTINATION. With a TestNavHostController or a mocked NavController, it should also check that selecting an unknown item triggers no navigation but is still reported as handled. Reselecting an unknown item should still call popBackStack with the item id and inclusive false.

The remaining risk is limited to the guard. If it compared against the item id instead of NO_DESTINATION, unknown taps would start navigating. Keeping the marker explicit and named makes that mistake easier to spot in review.

@@ -18,6 +18,10 @@
 import ir.telrenix.lotusmobile.databinding.ActivityAgentBinding;
 
 public final class AgentActivity extends Hilt_AgentActivity {
+
+    // Returned by destinationForItem for menu items without a mapped fragment. Resource ids are
+    // never 0, so this cannot clash with a real destination.
+    private static final int NO_DESTINATION = 0;
 
     private NavHostFragment navHostFragment;
     private NavController navController;
@@ -52,13 +56,9 @@
         // routed only by this mapping; no NavOptions are passed, and returning true marks the
         // tapped item selected even for an unmapped id.
         binding.agentBottomNavigation.setOnItemSelectedListener(selectedItem -> {
-            int itemId = selectedItem.getItemId();
-            if (itemId == R.id.packs) {
-                navController.navigate(R.id.agentPacksFragment, null, null);
-            } else if (itemId == R.id.assigned_packs) {
-                navController.navigate(R.id.agentAssignedPacksFragment, null, null);
-            } else if (itemId == R.id.agent_guide) {
-                navController.navigate(R.id.agentGuideFragment, null, null);
+            int destinationId = destinationForItem(selectedItem.getItemId());
+            if (destinationId != NO_DESTINATION) {
+                navController.navigate(destinationId, null, null);
             }
 
             return true;
@@ -67,11 +67,24 @@
         // if that destination is not on the stack.
         binding.agentBottomNavigation.setOnItemReselectedListener(reselectedItem -> {
             int itemId = reselectedItem.getItemId();
+            int destinationId = destinationForItem(itemId);
             // An item id other than the three known ones is used as the destination id itself.
-            int destinationId = itemId == R.id.packs ? R.id.agentPacksFragment
-                    : itemId == R.id.assigned_packs ? R.id.agentAssignedPacksFragment
-                    : itemId == R.id.agent_guide ? R.id.agentGuideFragment : itemId;
-            navController.popBackStack(destinationId, false);
+            navController.popBackStack(destinationId != NO_DESTINATION ? destinationId : itemId, false);
         });
     }
+
+    /**
+     * Maps a bottom navigation menu item to the fragment destination it opens. Returns
+     * NO_DESTINATION for any other item id; each caller decides its own fallback.
+     */
+    private static int destinationForItem(int itemId) {
+        if (itemId == R.id.packs) {
+            return R.id.agentPacksFragment;
+        } else if (itemId == R.id.assigned_packs) {
+            return R.id.agentAssignedPacksFragment;
+        } else if (itemId == R.id.agent_guide) {
+            return R.id.agentGuideFragment;
+        }
+        return NO_DESTINATION;
+    }
 }
